The clock track always labels its hours in 24-hour form (19, 20, 21 … with midnight shown as 0). In apps shown to people who read time on a 12-hour clock, the row above the arc should be able to read 9, 10, 11, 12, 1 instead. A maintainer wants a switch on the view that turns twelve-hour labels on or off and redraws right away. The band, the current-time mark and the positions of the labels must stay exactly where they are today. The center label should be centered on the text it actually shows, including when a 24 is shown as 0.

The view keeps its hour scale in the `labels` array. `setBedtimeCenter` fills that array with plain 24-hour numbers produced by `String.valueOf`, and puts separator dots at positions 0, 2, 5 and 7. `drawLabels` then paints those strings exactly as stored. The single exception is the center label: when `labels[4]` is "24", the center draw call swaps it for "0". Nothing else in the drawing path touches the text. So the only way to get twelve-hour labels today would be to store different strings in `labels`.

That route is closed because of `computeAngle`. It parses `labels[3]` and `labels[labels.length-1]` with `Integer.parseInt`. It also decides whether the scale wraps past midnight by checking whether `labels[8]` is smaller than `labels[3]`. If the array held 12-hour values, a scale of 21, 22, 23, 0, 1 would become 9, 10, 11, 12, 1. The wrap test would then compare 1 with 9 and still say "wrapped". But for a daytime scale such as 9, 10, 11, 12, 13 → 9, 10, 11, 12, 1 it would claim a wrap that does not exist. `setBedtimeCenter` and `setCurrTime` would then both put their arcs in the wrong place.

`setCurrTime` relies on the labels left by the last `setBedtimeCenter`, so it is affected in the same way. The array therefore has to keep its 24-hour meaning. The twelve-hour form has to be purely a display concern, applied at the moment `drawLabels` turns a label into text.

I will add a boolean field `twelveHourLabels` next to `labels`, defaulting to false, and a small private helper `displayLabel`. The helper leaves a separator dot alone, and leaves every label alone while the flag is off. With the flag on, it parses the hour, reduces it modulo 12 in a way that stays non-negative, and shows 0 as 12. So 0 and 24 read as 12, 13 reads as 1, and 23 reads as 11. The public `setTwelveHourLabels` stores the flag and calls `invalidate()`, but only when the value actually changes. I will also add `isTwelveHourLabels` so a caller can read the state back.

I am deliberately not adding a redraw to the two existing setters. They have no redraw today, and their callers bind the view before it is drawn, so that behaviour stays as it is. The new switch is different. It is likely to be flipped on a view that is already on screen, for example after a settings change. Without `invalidate()` it would look as if it did nothing. Returning early when nothing changes avoids a useless redraw during list binding.

There are two places in `drawLabels` where text is measured and drawn. For the center label, I first keep the existing rule that turns "24" into "0", then pass the result through `displayLabel`. In 24-hour mode that is exactly today's text. In 12-hour mode, "0" becomes "12", which is the right reading for midnight. Inside the loop, I compute the displayed string once, right after the text size is chosen. I then use that same string for `measureText` and for `drawText`, so the centering offset always matches the text that is painted.

Measuring the displayed text changes one thing in 24-hour mode. Today the center label measures `labels[4]` and draws the possibly substituted text. When the center is "24", the offset is half the width of "24" while "0" is painted, so the zero sits a little left of center. With the new lines the offset is half the width of "0", so the zero is properly centered. The task names this, because a caller could notice the shift. For every other center value the measured and drawn strings were already identical, so nothing moves.

Loop labels in 24-hour mode are passed through unchanged. I chose not to apply the modulo-24 reduction there. Odd inputs can leave a "24" at a side position, for example a bedtime center of 25 gives `hourLeft1` 24. Reducing it would quietly change what those labels show today. The twelve-hour path does reduce such values, which is fine because it is new behaviour.

Example with a bedtime center of 22.5. `setBedtimeCenter` rounds the hour up to 23, so the hour labels are 22 at index 1, 21 at index 3, 23 at index 4, 0 at index 6 and 1 at index 8. `bedtimeAngle` becomes 266.5. Under the present lines, the row reads 21, 22, 23, 0, 1 from left to right. Under the new lines with the flag off, it reads the same. With the flag on, it reads 9, 10, 11, 12, 1. `bedtimeAngle` is still 266.5 because `labels` still holds 21 and 1 at indexes 3 and 8.

Example with a bedtime center of 23.5. The hour rounds to 24, so `labels[4]` is "24", the left labels are 23 and 22, and the right labels are 1 and 2. Today the center shows "0", offset by the width of "24". With the flag off it still shows "0", now offset by its own width. With the flag on the row reads 10, 11, 12, 1, 2.

Nothing else needs to change. The `Log.d` line keeps printing the raw array, which is more useful for debugging than the formatted text. The arcs do not depend on the labels' text at all. Label spacing, the 16 px drop per step and the smaller text size for separator dots all keep working as before. The separator check still runs against `labels[i]` before formatting, and `displayLabel` passes dots through untouched anyway. The styleable is read by index from resources, so I am not adding an XML attribute here; the switch is programmatic only.

One edge case needs care: negative hours. `setBedtimeCenter` only adds 24 once, so an input below −24 could in principle leave negative label values. The twelve-hour conversion uses `((hour % 12) + 12) % 12`, so it never shows a negative number. Every non-separator label is an integer string, as `computeAngle`'s parsing of `labels[3]`, `labels[4]` and `labels[8]` already assumes, so parsing it again in `displayLabel` adds no new failure mode.

I will mend the comments this makes incomplete. The class Javadoc says the numbers are 24-hour hours; it will say that is the default and that a twelve-hour display can be chosen. The file's header block describes the draw order; it gains a sentence saying the labels keep their 24-hour values and the switch only changes the painted text. The comment on the center label, which mentions 24 shown as 0, will note the new measuring and the 12 it becomes in twelve-hour mode.

A test should pin down several things, probably with the Robolectric canvas shadow the existing test already draws through. After `setBedtimeCenter(23.5f)` with the flag on, the painted texts should include 12, 11, 10, 1 and 2. With the flag off they should still include 0, 23, 22, 1 and 2. A second case should check that `setCurrTime` after `setBedtimeCenter(1f)` gives the same `currentAngle` whether or not the flag is on, proving the angles never see the display form. A third should check that setting the flag to its current value does not invalidate, and that changing it does.

@@ -5,7 +5,8 @@
  * current, so its angle depends on the last setBedtimeCenter call. Both setters turn an hour into
  * an angle through computeAngle, where each hour is 21 degrees (60 × 0.35) and labels[3] sits at
  * angleBase. Neither setter requests a redraw, and onDraw paints the arcs first and the labels
- * over them.
+ * over them. The labels always hold 24-hour values; the twelve-hour display switch only changes
+ * the text drawLabels paints, and changing it redraws the view.
  */
 package com.dravelio.ring.common.component;
 
@@ -29,7 +30,7 @@
 
 /**
  * 半圆弧线：高亮区间表示就寝时间，白色短弧表示现在时间
- * 刻度数字表示24小时制的小时
+ * 刻度数字默认表示24小时制的小时，可切换为12小时制显示（只改变显示文字，不影响角度计算）
  */
 public class PartClockView extends View {
 
@@ -95,6 +96,12 @@
             separatorLabel,
             "22",
     };
+
+    /**
+     * When true, drawLabels shows hour labels on a 12-hour clock (0 and 24 as 12, 13 as 1).
+     * labels itself keeps 24-hour values, because computeAngle parses labels[3] and labels[8].
+     */
+    private boolean twelveHourLabels = false;
 
     /**
      * Reads the PartClockView styleable by index, with red colors and 12 px sizes as defaults; a
@@ -152,10 +159,11 @@
         canvas.save();
         //将坐标原点移动到控件水平中心，从中间开始画数字
         canvas.translate(xCenter, yCenter);
-        // The center label is drawn first, shifted left by half its measured width; a value of 24
-        // is shown as 0.
-        float labelWidth = paint.measureText(labels[4])/2;
-        canvas.drawText(labels[4].equals("24")?"0":labels[4], 0 - labelWidth, margin, paint);
+        // The center label is drawn first, shifted left by half the width of the text it shows;
+        // a value of 24 is shown as 0, or as 12 with twelve-hour labels.
+        String centerText = displayLabel(labels[4].equals("24")?"0":labels[4]);
+        float labelWidth = paint.measureText(centerText)/2;
+        canvas.drawText(centerText, 0 - labelWidth, margin, paint);
         //移动画布坐标，基于刻度尺单位，先向左画，过中点后回到中心再向右画
         boolean beforeNoon = false;
         int centerIndex = labels.length/2;
@@ -173,7 +181,9 @@
             }
 
             //就寝时间居中显示
-            labelWidth = paint.measureText(labels[i])/2;
+            // The displayed text is measured and drawn, so twelve-hour labels stay centered too.
+            String text = displayLabel(labels[i]);
+            labelWidth = paint.measureText(text)/2;
             if (i == centerIndex) {
                 canvas.restore();
                 canvas.save();
@@ -182,7 +192,7 @@
             } else {
                 // Labels drop 16 px per step away from the center (5, 21, 37, 53 px); on the right
                 // side i is shifted by 5 so both sides start at the same height.
-                canvas.drawText(labels[i], 0 - labelWidth, margin + 16 * (beforeNoon ? i - 5 : i), paint);
+                canvas.drawText(text, 0 - labelWidth, margin + 16 * (beforeNoon ? i - 5 : i), paint);
             }
         }
         //恢复画布坐标到正常状态，先前translate只用于刻度尺用
@@ -243,6 +253,40 @@
     }
 
     /**
+     * 把labels中的24小时制数字转换成显示文字；分隔点和24小时制模式下原样返回
+     * @param label labels中的一项
+     * @return 要绘制的文字
+     */
+    private String displayLabel(String label) {
+        if (!twelveHourLabels || separatorLabel.equals(label)) {
+            return label;
+        }
+        int hour = Integer.parseInt(label);
+        // Kept non-negative for any stored value, so 0 and 24 become 12 and 13 becomes 1.
+        int twelveHour = ((hour % 12) + 12) % 12;
+        return String.valueOf(twelveHour == 0 ? 12 : twelveHour);
+    }
+
+    /**
+     * 刻度数字是否使用12小时制显示，切换后立即重绘；就寝高亮和现在时间的位置不变
+     * @param twelveHourLabels true显示12小时制，false显示24小时制（默认）
+     */
+    public void setTwelveHourLabels(boolean twelveHourLabels) {
+        if (this.twelveHourLabels == twelveHourLabels) {
+            return;
+        }
+        this.twelveHourLabels = twelveHourLabels;
+        invalidate();
+    }
+
+    /**
+     * @return 刻度数字是否使用12小时制显示
+     */
+    public boolean isTwelveHourLabels() {
+        return twelveHourLabels;
+    }
+
+    /**
      * 现在时间
      * @param currTime
      */
